Tapping a cash coupon card is unreliable while the server is answering. Every further tap sends another request, and an answer may be read from a later request than its own, so one coupon can open its page twice or appear to do nothing. An answer can also act after the card has left the screen or shows a different coupon, and one with neither message nor address is silent. Repeated taps should wait for the pending answer without leaving a card dead for good, late answers should be dropped, and an empty answer should show a short generic toast.

The weak point is the single `closureTask` field. Each call that reaches the end of `requestClosure` builds a new `CouponClosureTask`, stores it there and executes it. `onSuccess` then ignores its `task` argument and reads the model from the field. The comment on the field says so openly: it holds the most recently started request. That is only right while there is never more than one request outstanding, and nothing in those lines ensures that.

Take two quick taps on a coupon whose use condition is "c1". The first tap stores task T1 and the second overwrites the field with T2. If T1 answers first, its callback asks T2 for a model. T2 has probably not been answered yet, so I expect null, and with a null `closureModel` neither branch matches: nothing happens. When T2 answers, the page opens. If instead T2 answers before T1, both callbacks read the model of T2, and `WebRouter.open` is called twice with the same address.

With the new lines the same two taps behave differently. The first creates a request for "c1" and records it as pending. The second finds a pending request for the same condition that is younger than the limit and returns before any task is built. One answer arrives, it is read from the task belonging to that request, and the page opens once.

The second weakness is that the callback knows nothing about the card it belongs to. Cards sit in view holders that are bound again through `setData`, so the view that was tapped for "c1" may show "c2" by the time the answer comes. It may also have left the window altogether. Today the answer still raises its toast or opens its page in either case, which looks to the user like something they did not ask for.

The third gap is what happens when an answer carries nothing usable. An `errorNo` other than "0" with an empty message falls through to the address check, and if there is no address either, the tap ends without any sign. The existing comment admits that the tap has no visible effect. A user facing that will just tap again, which feeds the first problem.

I want one small object per tap instead of one shared field. `ClosureRequest` holds the use condition, the start time and its own task, and the callback captures that object as a final local. The answer can then only be read from the task that produced it. I could instead cast the callback's `task` argument, but that relies on the library handing back the very instance that was executed, which I would have to check. Keeping my own reference needs no such assumption.

Merely disabling the click while a request runs would be shorter, but it is wrong for a view that is reused. If the card is bound to "c2" while "c1" is still outstanding, a tap on "c2" must go out at once. So the pending check compares conditions: a request for "c1" blocks only further taps for "c1". Starting "c2" replaces the pending request, and the later answer for "c1" finds that it is no longer the current one and is discarded.

I compare use conditions and not item model instances. A refresh probably delivers new model objects for the same coupons, and identity would then throw away an answer the user is still waiting for. The condition is also the only item-specific value passed to `CouponClosureTask`, so two items with an equal condition ask the server the same question. `TextUtils.equals` treats two null conditions as equal, which suits this, because those requests would be alike too.

Blocking repeat taps carries a risk: if the library ever ends a task without calling either `onSuccess` or `onException`, the card would stay dead for that coupon. Whether that can happen still has to be checked, so I do not want to depend on it. A limit of ten seconds covers it. A second tap at 2,000 ms is ignored, because 2,000 is below 10,000; a tap at exactly 10,000 ms starts a new request. An answer that takes longer than that is still honoured as long as no newer request has replaced it. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock does not stretch or shorten the wait.

Deciding whether an answer may still act belongs in one place, `settle()`. It returns false if the request is not the pending one. Otherwise it clears the pending field and reports whether the view has a window token and the bound condition still matches. Clearing comes first, so a card that misses its answer is ready for the next tap. Both callbacks go through it, which also means that a request reporting success and then an exception acts only once.

I considered abandoning the request in `onDetachedFromWindow`, but a list may detach and reattach a card during a refresh, and that would lose a good answer for no reason. Looking at the window token when the answer arrives judges the state that matters. The consequence is deliberate: if the user scrolls the card out of the window before the answer comes, neither page nor toast appears. A card that is back and shows the same coupon gets its answer as usual.

For the empty answer I add a last branch with a generic toast, "暂时无法打开，请稍后重试". The order of the two existing branches stays: a message with a non-"0" `errorNo` wins, then the address. For example, `errorNo` "5" with an empty message and no address is silent today and shows the new toast afterwards, while `errorNo` "5" with an empty message and an address still opens the page. The text for a failed request also stays, but it is shown only if the request may still act.

Two details have to line up. `setData` must record the bound condition inside the non-null branch, since a null item leaves the view and its listener as they were. The pending request must be stored before `execute()` runs, in case the library reports a failure straight away. The click statistic is still sent for every tap, including those that send no new request; the comment beside it says that the request goes out first, so it needs correcting, as does the description at the top of the file.

Tests should pin down the behaviour with a controllable task. Two taps on one coupon within the limit give one request and one opening, and two statistics. A tap at the limit gives a second request, and the late first answer does nothing. A card bound to another condition, or detached, ignores the answer and accepts a new tap afterwards. A card bound again to an equal condition still acts on it. An answer with no message and no address shows the generic toast exactly once.

@@ -2,13 +2,16 @@
  * Shows one cash coupon card with its amount, name, spending threshold and expiry note, choosing
  * the card's width and colors per item. setData fills the views from an item model and wires a
  * click. After a connectivity check, the click sends a CouponClosureTask built from the item's use
- * condition. The response either shows the server's error message in a toast or opens a returned
- * URL. The click also reports a statistic keyed by the item's position plus one.
+ * condition, unless one for the same condition is still pending. The response shows the server's
+ * error message in a toast, opens a returned URL, or shows a generic toast when it has neither. It
+ * is dropped when the card has left the window or shows another coupon by then. The click also
+ * reports a statistic keyed by the item's position plus one.
  */
 package com.rallavik.baidu.atme.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,10 +50,20 @@
     private RelativeLayout rootContainer;
 
     /**
-     * Holds the most recently started request. The success callback reads the response model
-     * through this field, not through its task argument.
-     */
-    private CouponClosureTask closureTask;
+     * How long a pending request holds back further taps on the same coupon. After that a tap
+     * starts a new request, so a request that never reports back cannot block the card for good.
+     */
+    private static final long CLOSURE_WAIT_MS = 10 * 1000;
+
+    /**
+     * The request whose answer the card is waiting for, or null when there is none.
+     */
+    private ClosureRequest pendingRequest;
+
+    /**
+     * Use condition of the item shown now. An answer for any other condition is dropped.
+     */
+    private String boundCondition;
 
     public AtmeCashCouponItemView(Context context) {
         super(context);
@@ -85,6 +98,8 @@
     public void setData(final UserCenterInfoModel.CashQouponModel.CashQouponItemModel itemModel, boolean isSingle) {
         // A null item leaves the view as it was, including earlier text and listeners.
         if (itemModel != null) {
+            boundCondition = itemModel.getUse_condition();
+
             if (isSingle) {
                 // 单条红包，则修改宽度为屏幕宽度减去边距
                 ViewGroup.LayoutParams params = rootContainer.getLayoutParams();
@@ -182,8 +197,9 @@
             rootContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request goes out first, then the statistic. The adapter sets the
-                    // position before binding, so position 0 reports "wodepg.redpacketclick1".
+                    // The statistic counts every tap, even one that sends no new request. The
+                    // adapter sets the position before binding, so position 0 reports
+                    // "wodepg.redpacketclick1".
                     requestClosure(itemModel.getUse_condition());
                     //统计
                     int index = itemModel.getPosition() + 1;
@@ -205,34 +221,81 @@
             return;
         }
 
-        closureTask = new CouponClosureTask(new HttpCallBack() {
+        // 同一红包的请求未返回前，忽略重复点击
+        if (pendingRequest != null && pendingRequest.isWaitingFor(use_condition)) {
+            return;
+        }
+
+        final ClosureRequest request = new ClosureRequest(use_condition);
+        request.task = new CouponClosureTask(new HttpCallBack() {
             @Override
             public void onStart(HttpTask task) {
             }
 
             @Override
             public void onSuccess(HttpTask task) {
-                CouponClosureModel closureModel = (CouponClosureModel) closureTask.getModel();
+                if (!request.settle()) {
+                    return;
+                }
+                CouponClosureModel closureModel = (CouponClosureModel) request.task.getModel();
                 // An error takes precedence: a non-"0" errorNo with a non-empty message shows that
                 // message. A non-"0" errorNo with an empty message falls through to the URL check.
-                // When neither branch matches, the tap has no visible effect.
+                // When neither branch matches, a generic toast tells the user so.
                 if (closureModel != null && !closureModel.getErrorNo().equals("0") && !TextUtils.isEmpty(closureModel.getErrorMsg())) {
                     // 服务端报错，显示错误信息
                     new CustomToast(context, closureModel.getErrorMsg()).show();
                 } else if (closureModel != null && closureModel.getResult() != null && !TextUtils.isEmpty(closureModel.getResult().getUrl())) {
                     // 服务端返回URL，跳转URL
                     WebRouter.open(closureModel.getResult().getUrl(), context);
+                } else {
+                    // 既无错误信息也无URL，显示通用提示
+                    new CustomToast(context, "暂时无法打开，请稍后重试").show();
                 }
             }
 
             @Override
             public void onException(HttpTask task, EXCEPTION_TYPE exceptionType, Exception e) {
                 // Any request failure shows the same generic network toast, whatever the exception
-                // type.
-                new CustomToast(context, "当前网络异常，请稍后重试").show();
+                // type, as long as the card still waits for this request.
+                if (request.settle()) {
+                    new CustomToast(context, "当前网络异常，请稍后重试").show();
+                }
             }
         }, context, use_condition);
-        closureTask.execute();
+        // Stored before execute, so that a failure reported at once still finds it pending.
+        pendingRequest = request;
+        request.task.execute();
+    }
+
+    /**
+     * One tap's request, with its own task, so that an answer is never read from another request.
+     */
+    private class ClosureRequest {
+
+        private final String useCondition;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private CouponClosureTask task;
+
+        ClosureRequest(String useCondition) {
+            this.useCondition = useCondition;
+        }
+
+        boolean isWaitingFor(String condition) {
+            return TextUtils.equals(useCondition, condition)
+                    && SystemClock.elapsedRealtime() - startTime < CLOSURE_WAIT_MS;
+        }
+
+        /**
+         * Ends this request. Returns true only if it was still the pending one and the card is in
+         * a window and shows the coupon that was tapped.
+         */
+        boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return getWindowToken() != null && TextUtils.equals(useCondition, boundCondition);
+        }
     }
 
 }
